The bison's random charge behaves poorly once it has picked a target. When several entities qualify, the choice depends on list order: the last one wins, and the idle sound plays once for every match. After a target is chosen, nothing checks that it is still worth chasing. A target that dies, changes dimension, switches a player to creative or simply can't be reached keeps the bison chasing indefinitely. Taming or a dust wallow doesn't end the chase either, and a wallow can start mid-charge.

The charge should target the nearest qualifying entity, announce itself once, and give up sensibly.

Today the charge lives in two blocks at the top of runBehaviorsOnServer. The first picks a target. Once per call, with a 1 in 1000 or 1 in 500 chance, it collects every LivingEntity in the inflated bounding box and walks the list with forEach. Each entity that passes attackLivingEntitiesRandomly and the per-type checks is written into targetForRamming, and the idle sound plays for it. The second block runs whenever targetForRamming is set. It drops the charge only when the hit lands, a regular target appears or the behavior type leaves 0. Otherwise, every 10 ticks, it either paths toward the target at 1.75 or, within 5 blocks, deals 6 damage and broadcasts event 4.

The selection has two visible flaws, and both come from overwriting a field inside a loop. The winner is whatever the list puts last, which has nothing to do with where the entities stand. The sound plays once per qualifying entity in the same tick. Suppose a cow three blocks away comes first in the list and a survival player eight blocks away comes last. The bison then charges the player, and the idle sound plays twice at the same moment.

The continuation has a bigger gap. Once targetForRamming is set, the only exits are the hit landing, a regular target appearing, or the behavior type changing. Any of these can leave the bison chasing forever:
- the target dies,
- the target is carried into another level,
- a player switches to creative or spectator after being picked (the selection check ran only once),
- the target simply stays out of reach.

A target in another level is worse than it sounds: distanceTo compares coordinates from two worlds. Taming the bison mid-charge doesn't end the charge either, even though selection refuses tamed mobs.

The wallow interacts badly with the charge. The wallow start condition checks getTarget() and the behavior type but not targetForRamming, so a wallow can begin mid-charge. While it runs, the wallow branch stops navigation and zeroes horizontal motion every call. The charge block, however, still reissues moveTo every 10 ticks, and if the target wanders within 5 blocks the frozen, wallowing bison still lands the hit.

I want one place that answers "may this bison charge that entity". Both selection and continuation should ask it. I'll pull the existing rules into canBeRammed, next to canAttack:
- another ModMob qualifies only when both are gender variant 0;
- a player qualifies unless in creative or spectator;
- anything else qualifies.

I'll add two checks that matter mainly for an ongoing charge: the entity must be alive, and it must be in the same level as the bison. LivingEntity.isAlive already covers removal, so I don't test isRemoved separately. Running the same check on every call during the charge means a player who switches to creative, or a target that dies, ends the charge on the next call instead of drawing the bison to a spot where the hit does nothing.

For selection, I'll replace the forEach with a plain loop. It skips the bison itself, anything that fails attackLivingEntitiesRandomly, and anything that fails canBeRammed, and it keeps the entity with the smallest distanceToSqr. Only after the loop does startRamming set the field, reset the charge counter and play the sound once. With the same example, the cow at three blocks is nearer than the player at eight, so the cow becomes the target and one sound plays. Squared distance is enough for a comparison and avoids a square root per entity. I keep the call order: attackLivingEntitiesRandomly is still evaluated for every other entity before the type rules, as it was before.

I considered filtering on reachability, using the boolean that navigation's moveTo returns and giving up when no path is found. The navigation can probably refuse to build a path for reasons unrelated to the target, for instance while the bison is briefly airborne. That would abort charges at random. A plain time limit is more predictable. I'll add a rammingTick counter next to targetForRamming and a MAX_RAMMING_TICKS limit of 400. The counter goes up on every call in which the charge continues, and the charge ends once it reaches the limit. If runBehaviorsOnServer runs once per tick, as its name and the wallow countdown suggest, that is 20 seconds. A charge at a target that can never be reached therefore ends after 400 calls, where today it never ends.

The continuation block splits its exits into two groups. A regular target, or a behavior type other than 0, ends the charge through stopRamming and leaves the navigation alone. In the first case, the goal that handles getTarget() probably owns the path now, and stopping it would fight that goal. In the second, today's behavior leaves the path alone too, and I see no reason to change it. The second group is everything that means "give this up":
- taming,
- a running wallow,
- a target that no longer passes canBeRammed,
- the counter reaching the limit.

These exits also stop navigation, so the bison does not finish walking a path toward something it no longer wants. stopRamming itself only clears the field and the counter. The hit still calls stopRamming and then broadcasts event 4, with the same damage, distance and 10-tick cadence as before.

On the wallow side, two small guards close the overlap. Selection now also requires dustWallowingTick to be at most 0, so a wallowing bison does not pick a new charge target. The wallow start condition gains targetForRamming == null, so the periodic wallow does not begin during a charge. If a wallow does start anyway, through dustWallowingStart being called directly, the continuation sees the positive counter and abandons the charge. dustWallowingStart itself stays as it is, so calling it directly still sets the counter to 200 and broadcasts event 89.

The comments have to follow. The field comment on targetForRamming must list the new ways the charge ends. The comment above selection must mention the wallow condition and nearest-first choice; its sentence about the last match winning becomes false. The comment above the continuation must describe both exit groups. The wallow start comment must name the missing charge target as a condition. The file header's phrase about "a random charge at a nearby entity" should say the charge goes to the nearest qualifying entity and is abandoned.

Some edge cases. Selection keeps the first entity on a distance tie, which is fine because any of them is a legitimate choice. A target that is the bison itself is rejected twice, in the loop and in canBeRammed; the second check is only there so the helper stays safe on its own. A ModMob target whose gender variant is fixed at spawn keeps qualifying for the whole charge. The counter resets in both startRamming and stopRamming, so a fresh charge always gets the full 400 calls.

A test should cover these:
- with two qualifying entities at different distances, the nearer one becomes targetForRamming whatever their list order;
- a charge at a player who switches to creative, or at a killed entity, clears targetForRamming on the next call;
- a charge left running for 400 calls without landing clears itself and resets rammingTick;
- a bison with targetForRamming set does not start a wallow when the tick count hits its cooldown multiple;
- the existing melee path is untouched, so an attacked bison still ends with the player as its target and isRunning set.

@@ -1,6 +1,7 @@
 /*
  * Defines a tamable mob whose server tick, runBehaviorsOnServer, runs three behaviors of its own:
- * a random charge at a nearby entity, picking up a nearby plant as a seed carried in the fur, and
+ * a random charge at the nearest qualifying entity that is abandoned after a time limit or once the
+ * target no longer qualifies, picking up a nearby plant as a seed carried in the fur, and
  * a timed dust wallow that strips grass and can replant that seed. The client tick,
  * runBehaviorsOnClient, decides which ModAnimationState fields to start. Server and client share
  * the wallow countdown dustWallowingTick through entity events 89 (start) and 90 (cancel), which
@@ -106,10 +107,20 @@
      */
     public Block seedInFur;
     /**
-     * Charge target kept apart from getTarget(). It is cleared after the hit lands, or as soon as
-     * a regular target exists or the behavior type leaves 0.
+     * Charge target kept apart from getTarget(). It is cleared after the hit lands, as soon as a
+     * regular target exists or the behavior type leaves 0, and also when the mob is tamed, a wallow
+     * runs, the target no longer passes canBeRammed or the charge reaches MAX_RAMMING_TICKS.
      */
     public LivingEntity targetForRamming;
+    /**
+     * Calls the current charge has been running. startRamming and stopRamming reset it to 0.
+     */
+    public int rammingTick;
+    /**
+     * Longest charge before it is given up; 400 calls is 20 seconds when the server behaviors run
+     * once per tick.
+     */
+    private static final int MAX_RAMMING_TICKS = 400;
 
     Random rands = new Random();
     /**
@@ -435,58 +446,73 @@
         return super.canAttack(target);
     }
 
+    /**
+     * Whether this mob may charge, or keep charging, the entity. Another ModMob qualifies only when
+     * both it and this mob are gender variant 0, so only two males ram each other. Players in
+     * creative or spectator mode never qualify. A dead entity, or one in another level, never
+     * qualifies either.
+     */
+    public boolean canBeRammed(LivingEntity entity) {
+        if(entity == this || !entity.isAlive() || entity.level() != this.level()) {
+            return false;
+        }
+        if(entity instanceof ModMob modMob) {
+            return modMob.getGenderVariant() == 0 && this.getGenderVariant() == 0;
+        } else if(entity instanceof Player player) {
+            return !player.isCreative() && !player.isSpectator();
+        }
+        return true;
+    }
+
     @Override
     public void runBehaviorsOnServer(ServerLevel serverLevel) {
-        // Charge selection runs only when there is no regular target and no charge target, the
-        // behavior type is 0, the mob is untamed and not a baby. The chance per call is 1 in 1000
-        // for gender variant 0 and 1 in 500 otherwise. The search box is the bounding box grown by
-        // the random-attack ranges.
-        if(this.getTarget() == null && targetForRamming == null && this.getRandom().nextInt(this.getGenderVariant() == 0 ? 1000 : 500) == 0 && this.getBehaviorType() == 0 && !this.isTame() && this.getAge() >= 0) {
+        // Charge selection runs only when there is no regular target, no charge target and no
+        // wallow, the behavior type is 0, the mob is untamed and not a baby. The chance per call is
+        // 1 in 1000 for gender variant 0 and 1 in 500 otherwise. The search box is the bounding box
+        // grown by the random-attack ranges.
+        if(this.getTarget() == null && targetForRamming == null && this.dustWallowingTick <= 0 && this.getRandom().nextInt(this.getGenderVariant() == 0 ? 1000 : 500) == 0 && this.getBehaviorType() == 0 && !this.isTame() && this.getAge() >= 0) {
             List<? extends LivingEntity> entities = MobFunctions.getEntitiesOfClass(serverLevel, LivingEntity.class, this.getBoundingBox().inflate(this.randomAttackXZRange(), this.randomAttackYRange(), this.randomAttackXZRange()));
-            // Every entity that qualifies overwrites targetForRamming and plays the sound, so the
-            // last match in the list becomes the target.
-            entities.forEach(entity -> {
-                if(this == entity) {
-                } else if(this.attackLivingEntitiesRandomly(entity, this)) {
-                    // Another ModMob qualifies only when both it and this mob are gender variant
-                    // 0.
-                    if(entity instanceof ModMob modMob) {
-                        // Only two males ram each other
-                        if (modMob.getGenderVariant() == 0 && this.getGenderVariant() == 0) {
-                            targetForRamming = entity;
-                            this.playSound(this.idleSound(0), this.getSoundVolume(), this.getVoicePitch());
-                        }
-                    } else if(entity instanceof Player player) {
-                        // Players in creative or spectator mode are never picked.
-                        if(player.isCreative() || player.isSpectator()) {
-                        } else {
-                            targetForRamming = entity;
-                            this.playSound(this.idleSound(0), this.getSoundVolume(), this.getVoicePitch());
-                        }
-                    } else {
-                        targetForRamming = entity;
-                        this.playSound(this.idleSound(0), this.getSoundVolume(), this.getVoicePitch());
-                    }
-                }
-            });
-        }
-        // The charge is checked every 10 ticks. Farther than 5 blocks, the mob paths toward the
-        // target at speed 1.75. Within 5 blocks, it deals 6 damage, drops the target and
-        // broadcasts event 4, which super.handleEntityEvent handles. A regular target or any
-        // behavior type other than 0 cancels the charge.
+            // Of all entities that qualify, the nearest one becomes the charge target, so the
+            // choice does not depend on the order of the list and the sound plays only once.
+            LivingEntity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+            for(LivingEntity entity : entities) {
+                if(this == entity || !this.attackLivingEntitiesRandomly(entity, this) || !this.canBeRammed(entity)) {
+                    continue;
+                }
+                double distance = this.distanceToSqr(entity);
+                if(distance < nearestDistance) {
+                    nearest = entity;
+                    nearestDistance = distance;
+                }
+            }
+            if(nearest != null) {
+                this.startRamming(nearest);
+            }
+        }
+        // A regular target or any behavior type other than 0 ends the charge and leaves the path
+        // alone, so whatever handles the regular target keeps control. Taming, a running wallow, a
+        // target that no longer passes canBeRammed or a charge that reached MAX_RAMMING_TICKS also
+        // ends it and stops the path. Otherwise, every 10 ticks the mob paths toward the target at
+        // speed 1.75 when farther than 5 blocks; within 5 blocks it deals 6 damage, drops the
+        // target and broadcasts event 4, which super.handleEntityEvent handles.
         if(targetForRamming != null) {
-            if(this.getTarget() == null && this.getBehaviorType() == 0) {
+            if(this.getTarget() != null || this.getBehaviorType() != 0) {
+                this.stopRamming();
+            } else if(this.isTame() || this.dustWallowingTick > 0 || !this.canBeRammed(targetForRamming) || this.rammingTick >= MAX_RAMMING_TICKS) {
+                this.stopRamming();
+                this.getNavigation().stop();
+            } else {
+                this.rammingTick++;
                 if (this.tickCount % 10 == 0) {
                     if (this.distanceTo(targetForRamming) > 5) {
                         this.getNavigation().moveTo(targetForRamming, 1.75D);
                     } else {
                         targetForRamming.hurtServer(serverLevel, serverLevel.damageSources().noAggroMobAttack(this), 6);
-                        targetForRamming = null;
+                        this.stopRamming();
                         this.level().broadcastEntityEvent(this, (byte) 4);
                     }
                 }
-            } else {
-                targetForRamming = null;
             }
         }
         // Pick up a nearby plant (not grass) as a seed carried in the fur
@@ -542,8 +568,8 @@
             }
         }
         // Besides the cooldown multiple, a wallow starts only when the mob is not sleeping (type
-        // 4), has no target and is not already wallowing.
-        if(this.tickCount % (1200 * dustWallowingMinCooldown) == 0 && this.getBehaviorType() != 4 && this.getTarget() == null && this.dustWallowingTick <= 0) {
+        // 4), has no target, is not charging and is not already wallowing.
+        if(this.tickCount % (1200 * dustWallowingMinCooldown) == 0 && this.getBehaviorType() != 4 && this.getTarget() == null && this.targetForRamming == null && this.dustWallowingTick <= 0) {
             this.dustWallowingStart();
         }
 
@@ -600,6 +626,24 @@
         return SoundEvents.COW_SOUNDS.get(CowSoundVariants.SoundSet.CLASSIC).stepSound().value();
     }
 
+    /**
+     * Makes the entity the charge target, restarts the charge time and plays the idle sound once.
+     */
+    public void startRamming(LivingEntity target) {
+        this.targetForRamming = target;
+        this.rammingTick = 0;
+        this.playSound(this.idleSound(0), this.getSoundVolume(), this.getVoicePitch());
+    }
+
+    /**
+     * Drops the charge target and resets the charge time. The path is left as it is; callers that
+     * give the charge up stop it themselves.
+     */
+    public void stopRamming() {
+        this.targetForRamming = null;
+        this.rammingTick = 0;
+    }
+
     public void dustWallowingStart() {
         // 200 ticks is 10 seconds at 20 ticks per second. Event 89 makes clients set the same
         // counter and start the 9-second wallow animation.
